When the channel login on the "查询修改投注账户信息" screen fails, nothing useful ends up in the log. Every network failure shows the same "网络异常请重试" toast, whether it is a timeout, an HTTP error or an unreadable body. Unexpected result codes are only shown briefly to the user. A request that cannot be built only prints a bare stack trace.

The screen should leave a clear trail in logcat instead. That trail should cover:
- each login attempt, identified so it can be matched with the server side,
- the result code or HTTP failure it ended with,
- cancellation and the hand-off to the bank card screen.

The password must never be logged.

The login flow in this activity has several ways to end, and almost none of them are recorded. `loadMsg` builds a fastjson `params` object and generates a random UUID inline inside the `LottoRequestJsonUtil.all` call. It then posts the JSON as text/plain through `HttpUtils.getHttpClient()`. The response handler branches on `LottoResponseJsonUtil.jsonToSendcode(response)`:
- zero forwards to `intentToNext`,
- 1000 shows "账号或密码错误！",
- anything else toasts `jsonToMessage(response)`.

The three `onFailure` overloads each show "网络异常请重试" and throw away the status code, the throwable and the error body. The catch block around the request only calls `e.printStackTrace()`. Once a toast has faded there is no way to tell a timeout from a 500 from a rejected credential. The UUID that identifies the attempt is gone as soon as it is generated, so server logs cannot be matched to a device either.

I want logcat to tell the story of each attempt, using android.util.Log with a fixed tag for the class. The request id is the key piece. I can pull `UUID.randomUUID().toString()` out into a final local `requestId` before the try and pass that same value to `LottoRequestJsonUtil.all`. The body sent to the server is unchanged, since it is still one fresh random UUID per attempt, and the existing comment about that stays true. The handler callbacks and the catch block can then all refer to that id. Declaring it before the try matters because the catch must be able to name it too.

At the start of an attempt I log the channelId and whether a phone number extra exists. I do not log the number itself, and I never log the password or its MD5. A missing channelId extra is worth a warning of its own: `params.put` then sends a null value, which the server will probably reject with some generic code. The warning points straight at the launching intent. By what I know of the program, `PlugUnit` builds that intent and sets the class on it. Whether it always puts channelId there still has to be checked, which is exactly why the warning helps.

In `onSuccess` I read the send code once into a local `code` and branch on that, instead of calling `jsonToSendcode` twice. That gives one value to log, and the branches behave the same as long as the parser is a pure read of the response, which it very probably is. Each outcome then gets its own log line:
- every response is logged at debug with the HTTP status and the code,
- the 1000 branch logs at info that the credentials were rejected,
- the fallback branch reads the message once, logs it at warning next to the code, and then shows that same string in the toast as before.

The three failure overloads differ only in how the error body arrives. I route them through one private helper rather than writing three near-identical log statements. Each overload turns its body into a string first:
- the string variant passes it as is,
- the JSONArray and JSONObject variants pass `toString()` when not null, otherwise null.

The helper logs at error with the request id, the HTTP status, which kind of body arrived and the body, passing the throwable so the stack trace lands in the same entry. `Log.e` accepts a null throwable, so the overloads need no special-casing. The toasts and the calls to `super` stay in place and in the same order.

Error bodies from a misbehaving gateway can be whole HTML pages, so the helper cuts the body to a fixed number of characters, 200, and appends "..." when it truncates. A 150-character body is logged whole. A 500-character body becomes its first 200 characters followed by the ellipsis. A null body prints as "null", which by itself says that nothing came back.

The catch block now logs at error with the request id and the exception instead of calling `printStackTrace`. The exception still ends up in logcat, but under this class's tag and with context, rather than as anonymous System.err lines. `LoadUtils.dismissLoad()` still runs first there, and the comment about the loading indicator being dismissed in `onFinish` or in the catch stays accurate. `onFinish` gets a debug line marking the end of the attempt. That makes it easy to see in the log that the indicator was released even when no other callback fired.

Two smaller places complete the trail. In the cancel listener I log, before `HttpConstant.plugListener.onMessage(2000, "取消")`, that the user cancelled and that 2000 is being reported. If that call fails because the listener was never set, the log already shows what was about to happen. In `checkLocal` I add a debug line when the trimmed password is empty. That makes "the button did nothing" distinguishable from "the request went out". The focus request, the toast and the early return stay as they are.

In `intentToNext` I log the applyOid and userOid that are carried forward. If either is null I also emit a warning, because a zero send code without those ids would let `ChannelChangeBankCardActivity` start with empty extras. That failure would otherwise surface far from its cause. The navigation itself is unchanged: the incoming intent is still reused, the extras are still put, the class is still set, the activity still starts and this screen still finishes.

Two examples show the difference.

A request that times out probably reaches the string `onFailure` overload with status 0, a null body and a timeout throwable. Today the user sees "网络异常请重试" and logcat holds nothing from this class. Afterwards, logcat holds one error line with the request id, http=0, a string body of null and the timeout stack trace, plus the finished line from `onFinish`.

A server answer with code 1000 shows "账号或密码错误！" today and leaves no record. Afterwards it still shows that toast, and logcat holds the debug response line with http=200 and code=1000 followed by the info line about rejected credentials.

I considered a different placement. The obvious alternative is to put logging in `HttpUtils` or in the response helpers. That would log every business call in the plugin without knowing which screen or which business code was involved. It also could not carry the request id, which only exists here, so keeping the diagnostics in this activity is the better fit.

Nothing callers rely on changes. The class name stays the same, so `PlugUnit` can still target it and the test can still check `query instanceof QueryBindActivity`. The only new names are private: the tag, the body-length limit and the failure helper. The request body, the endpoint, the content type and every user-visible text are identical.

A unit test for this is awkward because the logging sits inside anonymous handler callbacks. It should at least fix two things:
- the request id passed to `LottoRequestJsonUtil.all` is a single value per attempt,
- the truncation helper leaves short bodies alone and cuts long ones at the limit with the ellipsis.

If Robolectric's shadow log is available, a test could also assert that a failure callback writes an error entry under the class tag and that no entry contains the typed password.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
 public class QueryBindActivity extends LottoMagicBaseActivity{
 
 	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "QueryBindActivity";
+	/**
+	 * Longest slice of an error body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
 	 * Prefilled from the betUserId extra; its text is not part of the login request.
 	 */
 	private EditText accountNum;
@@ -141,6 +151,7 @@
 			public void onClick(View v) {
 				// Code 2000 with the cancel text is reported before finishing; plugListener must
 				// already be set or this call fails.
+				Log.i(TAG, "channelLogin cancelled by user, reporting 2000");
 				HttpConstant.plugListener.onMessage(2000, "取消");
 				finish();
 			}
@@ -161,6 +172,7 @@
 		// Only the password is required; an all-space entry counts as empty, so the field gets
 		// focus, a toast asks for it, and no request is sent.
 		if (accountPsw.getText().toString().trim().length() == 0) {
+			Log.d(TAG, "channelLogin not sent: password is empty");
 			accountPsw.requestFocus();
 			Toast.makeText(QueryBindActivity.this, "请输入示例平台账户密码！",Toast.LENGTH_SHORT).show();
 			return;
@@ -177,6 +189,14 @@
 		params.put("channelId", getIntent().getStringExtra("channelId"));
 		params.put("userPhone", getIntent().getStringExtra("phoneNum"));
 		params.put("password", MD5.GetMD5Code(accountPsw.getText().toString().trim(), true));
+
+		// One id per attempt ties its log lines together; the password is never written to the log.
+		final String requestId = UUID.randomUUID().toString();
+		Log.d(TAG, "channelLogin request " + requestId + ": channelId=" + getIntent().getStringExtra("channelId")
+				+ ", phoneNum present=" + (getIntent().getStringExtra("phoneNum") != null));
+		if (getIntent().getStringExtra("channelId") == null) {
+			Log.w(TAG, "channelLogin request " + requestId + " is sent without a channelId extra");
+		}
 
 		// The loading indicator shown here is dismissed in onFinish after any response, or in the
 		// catch below if building or posting the request throws.
@@ -186,53 +206,64 @@
 			// Each attempt gets a fresh random UUID alongside the channelLogin business code, and
 			// the whole JSON string is posted as text/plain.
 			HttpEntity entity = new StringEntity(LottoRequestJsonUtil.all(
-					BusinessConstant.channelLogin, UUID.randomUUID().toString(),params, this));
+					BusinessConstant.channelLogin, requestId,params, this));
 			HttpUtils.getHttpClient().post(QueryBindActivity.this, HttpConstant.CYWX_APP_CHANNELLOGIN, entity,
 					"text/plain", new JsonHttpResponseHandler(){
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 					//相应成功
-					if(LottoResponseJsonUtil.jsonToSendcode(response)==0){
+					int code = LottoResponseJsonUtil.jsonToSendcode(response);
+					Log.d(TAG, "channelLogin request " + requestId + ": http=" + statusCode + ", code=" + code);
+					if(code==0){
 						intentToNext(LottoResponseJsonUtil.jsonToApplyOid(response),LottoResponseJsonUtil.jsonToUserOid(response));
-					}else if(1000 == LottoResponseJsonUtil.jsonToSendcode(response)){
+					}else if(1000 == code){
+						Log.i(TAG, "channelLogin request " + requestId + " rejected the credentials (code 1000)");
 						Toast.makeText(QueryBindActivity.this, "账号或密码错误！", Toast.LENGTH_SHORT).show();
 					}
 					else {
-						Toast.makeText(QueryBindActivity.this, LottoResponseJsonUtil.jsonToMessage(response),Toast.LENGTH_SHORT).show();
+						String message = LottoResponseJsonUtil.jsonToMessage(response);
+						Log.w(TAG, "channelLogin request " + requestId + " failed: code=" + code + ", message=" + message);
+						Toast.makeText(QueryBindActivity.this, message,Toast.LENGTH_SHORT).show();
 					}
 					super.onSuccess(statusCode, headers, response);
 				}
 				
 			    // The three onFailure overloads cover string, JSON array and JSON object error
-			    // bodies, and each shows the same retry toast.
+			    // bodies; each logs what arrived and shows the same retry toast.
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			    	logFailure(requestId, "string", statusCode, throwable, responseString);
 			    	Toast.makeText(QueryBindActivity.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
 			    	super.onFailure(statusCode, headers, responseString, throwable);
 				}
 			    
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			    	logFailure(requestId, "JSON array", statusCode, throwable,
+			    			errorResponse == null ? null : errorResponse.toString());
 			    	Toast.makeText(QueryBindActivity.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
 			    	super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 			    
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+			    	logFailure(requestId, "JSON object", statusCode, throwable,
+			    			errorResponse == null ? null : errorResponse.toString());
 			    	Toast.makeText(QueryBindActivity.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
 			    	super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 			    
 				@Override
 				public void onFinish() {
+					Log.d(TAG, "channelLogin request " + requestId + " finished");
 					LoadUtils.dismissLoad();
 					super.onFinish();
 				}
 			});
 		} catch (Exception e) {
 			LoadUtils.dismissLoad();
-			e.printStackTrace();
+			Log.e(TAG, "channelLogin request " + requestId + " could not be sent", e);
 		}
 	}
 	
@@ -243,6 +274,10 @@
 		// The incoming intent is reused so its extras, such as channelId, phoneNum and betUserId,
 		// travel on with applyOid and userOid added; finish then drops this screen from the back
 		// stack.
+		if (applyOid == null || userOid == null) {
+			Log.w(TAG, "channelLogin succeeded without applyOid or userOid: applyOid=" + applyOid + ", userOid=" + userOid);
+		}
+		Log.i(TAG, "opening ChannelChangeBankCardActivity, applyOid=" + applyOid + ", userOid=" + userOid);
 		Intent intent = getIntent();
 		intent.putExtra("applyOid", applyOid);
 		intent.putExtra("userOid", userOid);
@@ -250,4 +285,16 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * @Description 记录登录请求失败的细节
+	 */
+	private void logFailure(String requestId, String bodyKind, int statusCode, Throwable throwable, String body) {
+		String shown = body;
+		if (shown != null && shown.length() > MAX_LOGGED_BODY) {
+			shown = shown.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		Log.e(TAG, "channelLogin request " + requestId + " failed: http=" + statusCode + ", "
+				+ bodyKind + " body=" + shown, throwable);
+	}
 }
